Building one of these deferred calls today means passing four untyped objects and a bare number. Nothing checks that the objects fit the chosen number. A mismatch, such as swapped arguments or the wrong kind, only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. The numbers 0, 1 and 2 also say nothing at the call site.

I want a way to build each of the four calls that the compiler checks, and names for the kinds. Existing callers that use the raw constructor must keep working unchanged.

The runnable stores a kind and four plain Object fields. In run it switches on the kind and casts the fields to the types that branch expects. Kind 0 casts them to a TrackerConfig, two Strings and a ResultCallback. Kind 1 casts them to a BidRequester.Request, a BidRequester, a BidResponse.Item and a BidError. Kind 2 casts them to a ResourceLoader, a String, a ResourceLoader.Listener and a SomaApiContext. Any other kind casts them to a RewardedCsmAdPresenterImpl, a Context and two Maps. The header comment already states the contract: the stored objects must match the types the chosen kind casts them to. The code only enforces that contract at the moment run executes.

That is the weakness. The install path builds the task with new InstallDispatchRunnable(trackerConfig, str, deviceId, callback, 0) and hands it straight to a new Thread. If a caller mixes up the order or the number, the constructor accepts it silently. The failure then happens inside run on that other thread, as a ClassCastException whose stack trace points at this class and not at the faulty call site. Kind 2 makes ordering mistakes easy. Its comment says the argument order differs from field order: the context comes first and the loader third. A caller has to know that the loader goes in the target slot and the context in the last slot. The bare literals 0, 1 and 2 also explain nothing to someone reading the caller.

Take a concrete wrong call: the install arguments passed with kind 1. The constructor stores them without complaint. On the worker thread, run casts the TrackerConfig to BidRequester.Request and throws. The callback is never invoked, so whoever waits for the install JSON never hears back. Take another: kind 5 with bid objects. It falls into the default branch, which tries to cast a BidRequester.Request to RewardedCsmAdPresenterImpl. It fails the same way, late and on the wrong thread.

I plan two things. First, named int constants for the four kinds. Second, one public static factory per kind, whose parameters carry the real types in the order the branch reads them. Each factory just forwards to the existing constructor with its constant. The compiler then rejects a wrong type or a swapped pair of differently-typed arguments at the call site. The runtime behaviour of run does not change. The switch labels use the constants too, so the number a factory passes and the branch that handles it share one definition and cannot drift apart.

I considered two alternatives the code itself suggests. One is to validate the objects inside the constructor with instanceof checks against the kind. That would fail faster, but it gets awkward with nulls. The install device id or the BidError might legitimately be null, and a null fails any instanceof test. So the check would have to special-case each slot, and it would still be a runtime error. The other is to split the class into four runnables. That changes a public type that other code constructs and would ripple outward. Typed factories give compile-time safety with no change to the fields, the constructor or run.

For the default branch I need a constant even though the switch only matches "anything else". I pick 3. It is the next free value, and since it does not match 0, 1 or 2 it reaches the default branch exactly as any other number does today. The switch keeps its default label rather than gaining a case for 3. Adding one would not break a caller that currently passes some other number for the rewarded path. With a case 3 and the default both present, that number would still land in the default branch. Leaving default alone is simpler and clearly compatible.

Compatibility is the main edge. The constructor stays public with the same parameter order, and the fields stay public and final. The existing install call still compiles and still runs kind 0, which now reads as KIND_INSTALL with value 0. That caller gets the fetch, the log line and the callback with either the JSON or null, exactly as now. The factories use the raw Map type because the default branch already casts to raw Map. They reference ResultCallback the same way the switch does, without a new import. The resource-loader factory takes the loader first and the context last, mirroring the fields. Its javadoc repeats that run reorders them when calling ResourceLoader.a.

The header comment needs a sentence saying that the factories are the typed way in and that the raw constructor remains for existing callers. Otherwise it would still imply that only discipline keeps the types right. The inline comments in the switch stay true: the install result is still null on failure, only the request index is forwarded, and the loader argument order is unchanged.

A test should pin down a few things. The four constants keep their values 0, 1, 2 and 3. A runnable from the install factory has kind 0 and holds its arguments in target, arg1, arg2 and arg3 in call order. Running a resource-loader runnable hands the context, listener, loader and URL to ResourceLoader.a in that order. A rewarded runnable built with kind 3 reaches the presenter helper just as one built with any other unmatched number does.

@@ -2,7 +2,8 @@
  * Defers one of four calls behind a single Runnable: kind 0 fetches install data and passes the
  * JSON or null to a callback, kind 1 reports a bid response to a bid requester, kind 2 forwards to
  * the resource loader, and any other kind goes to a static helper of the rewarded presenter. The
- * stored objects must match the types the chosen kind casts them to.
+ * stored objects must match the types the chosen kind casts them to. The typed factory methods
+ * below let the compiler check that; the raw constructor stays for existing callers.
  */
 package fenlavik.tracker;
 
@@ -29,6 +30,15 @@
 
 // Runs one of several deferred calls, chosen by kind.
 public final class InstallDispatchRunnable implements Runnable {
+    // Fetches install data and passes the JSON or null to a callback.
+    public static final int KIND_INSTALL = 0;
+    // Reports a bid response to a bid requester.
+    public static final int KIND_BID_RESPONSE = 1;
+    // Forwards to the resource loader.
+    public static final int KIND_RESOURCE_LOAD = 2;
+    // Goes to the rewarded presenter helper; any kind not listed above does the same.
+    public static final int KIND_REWARDED_PRESENTER = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -43,10 +53,34 @@
         this.arg3 = obj4;
     }
 
+    public static InstallDispatchRunnable forInstall(TrackerConfig trackerConfig, String str, String str2,
+            ResultCallback resultCallback) {
+        return new InstallDispatchRunnable(trackerConfig, str, str2, resultCallback, KIND_INSTALL);
+    }
+
+    public static InstallDispatchRunnable forBidResponse(BidRequester.Request request, BidRequester bidRequester,
+            BidResponse.Item item, BidError bidError) {
+        return new InstallDispatchRunnable(request, bidRequester, item, bidError, KIND_BID_RESPONSE);
+    }
+
+    /**
+     * Arguments follow field order; run reorders them to context, listener, loader, url when
+     * calling the resource loader.
+     */
+    public static InstallDispatchRunnable forResourceLoad(ResourceLoader resourceLoader, String str,
+            ResourceLoader.Listener listener, SomaApiContext somaApiContext) {
+        return new InstallDispatchRunnable(resourceLoader, str, listener, somaApiContext, KIND_RESOURCE_LOAD);
+    }
+
+    public static InstallDispatchRunnable forRewardedPresenter(RewardedCsmAdPresenterImpl presenter, Context context,
+            Map map, Map map2) {
+        return new InstallDispatchRunnable(presenter, context, map, map2, KIND_REWARDED_PRESENTER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 TrackerConfig trackerConfig = (TrackerConfig) this.target;
                 String str = (String) this.arg1;
                 String str2 = (String) this.arg2;
@@ -62,14 +96,14 @@
                 }
                 resultCallback.onResult(jSONObject);
                 return;
-            case 1:
+            case KIND_BID_RESPONSE:
                 BidRequester.Request request = (BidRequester.Request) this.target;
                 BidRequester bidRequester = (BidRequester) this.arg1;
                 // Only the request's index is forwarded, together with the response item and the
                 // error.
                 bidRequester.notifyResponse(request.index, (BidResponse.Item) this.arg2, (BidError) this.arg3);
                 return;
-            case 2:
+            case KIND_RESOURCE_LOAD:
                 ResourceLoader resourceLoader = (ResourceLoader) this.target;
                 String str3 = (String) this.arg1;
                 ResourceLoader.Listener listener = (ResourceLoader.Listener) this.arg2;
